The view and model contracts for the A–B line screen are each one flat interface that mixes unrelated jobs. Share callbacks sit among point and step callbacks, and the model side runs the GGA feed, step handling, task records and upload or share requests together. Code that cares about only one of these must depend on, or stand in for, all of them. We want each concern to be usable on its own as a contract, with the methods for one job kept together. The existing full view and model types must still offer every method they offer today, with unchanged signatures, so current implementers and callers are unaffected.

The view contract today is a single interface, IAbLineSetView. It opens with onGgaData, moves to setTaskName, then to onSharedFailed and onSharedResult, and then goes back to the point callbacks. The last share callback, showShareResult, sits at the far end after stepBackToMarkedB. So the three methods that report a share are split between the two ends of the type, with the gathering callbacks in between.

The model contract has the same trouble on a larger scale. IAbLineModel starts with the GGA feed, then takes setProcessListener and setWorkStatus, then createOrSaveTask and editTask, then the request methods that take a Context and a ResponseListener. After those it returns to gatherPoint and keepSetLine, has doUploadTaskAndShare directly behind them, and later places getCurrentTask between setPointB and getDistance.

The cause is simply that there is only one type per layer, so every new method has had one place to go. The cost falls on whoever needs a part. A helper that only reports share outcomes has to accept a whole IAbLineSetView, and its signature says nothing about which callbacks it uses. A test double for the sharing requests has to fill in the feed, the steps and the task record as well.

I see four jobs in the model: the GGA feed, the task record, the upload and share requests, and the gathering of A and B with its work status. On the view side I see two jobs plus a small remainder: following the gathering, reporting a share, and the general setTaskName and notifyUser. Those are the seams I want to make explicit.

The way to do it is to declare one narrow interface per job and let the existing full types extend them. IGatherView and IShareView feed IAbLineSetView, which still extends IBaseView and keeps setTaskName and notifyUser for itself. IGgaSource, ITaskModel, IShareModel and IGatherModel feed IAbLineModel, which then needs no members of its own. Each method is declared once, in the narrow type, and reaches the full type by inheritance.

I considered only regrouping the methods inside the two existing interfaces, perhaps under section comments. That would read better, but it would not let anyone depend on a part, and that is the real limitation. I also considered replacing the full types with separate contracts altogether. That would force the concrete model and the activity to change their declarations, and probably the presenter too, for no gain at those places, since they genuinely need everything.

Compatibility is the point to be careful about. AbLineSetModel implements AbLineSetContract.IAbLineModel and provides createOrSaveTask, gatherPoint, doUploadTaskAndShare, getCurrentWork and the rest as public methods. Since every one of those signatures still arrives through a superinterface, any override annotations stay valid and no method becomes newly required. The same holds for the activity with notifyUser, onPointAGot, onPointBGot and onSharedFailed. Parameter names differ between contract and implementers already, and that has never mattered to the compiler.

A concrete case shows the difference. Take a small class that defines just onSharedFailed(), onSharedResult(boolean) and showShareResult(String, boolean). Under the present contract it cannot be a concrete IAbLineSetView, because setTaskName, notifyUser, stepBackToMarkedB and others are left abstract, and there is no other type to declare. With the new shape it declares IShareView, and those three methods are all it owes. A call such as onSharedResult(false) on a full view reaches the same implementation with the same false value in both shapes.

The second case is on the model side. A stand-in for the requests today must also answer setWorkStatus(int) with a boolean and editTask(String) with an int, though a share never asks it for either. As an IShareModel it supplies upload, getShareCode, realShare and doUploadTaskAndShare, all of which take an AbTaskt, a Context and a ResponseListener, only in differing order. I leave that differing order alone, because callers pass arguments by position and a tidier order would break them.

Some placements need a decision. setProcessListener goes with the gathering rather than with the GGA feed, since it probably announces step changes, while the feed has its own GgaDataListener. doUploadTaskAndShare belongs with the requests, despite standing next to keepSetLine now. getCurrentTask and getCurrentWork both return an AbTaskt, and I keep both in the task contract without claiming which one is preferred, because the signatures alone do not settle that.

The comments need to travel with their methods. The remark that setWorkStatus returns a boolean so the caller can tell whether the change was accepted has to follow it into the gathering contract. The comment about registration says the GgaDataListener is set below, and that stays true because setGgaDataListener remains in the same narrow type. The distance comment refers to the view's setDistance, which the full view still has. Each new type also gets a short description of its job, so that the next method has an obvious home.

I deliberately avoid default methods here. They could offer empty callbacks for the share side, but they would hide a forgotten implementation, and on this platform they may depend on how the build treats newer language features, which would have to be checked. Plain interface inheritance has no such dependency. No new import is needed either, as all the types used are already referred to in these contracts.

There are limits to what this buys. Nothing at run time changes: the same objects receive the same calls. The int results of gatherPoint and stepBack stay plain ints, since giving them named meanings would require knowing the values the model returns. The presenter contract stays as it is too, because it serves the screen as a whole. Code that looks up methods by reflection on the declared members of the full types would see a difference, though I think that is unlikely for a contract like this and it still has to be checked.

The best check is the compiler: the concrete model, the activity and the presenter must build without being touched. Beyond that, a small test can pin the shape down by assigning an IAbLineModel to each of the four narrow types and an IAbLineSetView to its two, and by implementing IShareView with only its three callbacks. If someone later declares a share method directly on the full view, that will not fail such a test, so the descriptions on the types have to carry that intent.

@@ -20,23 +20,19 @@
 
 public interface AbLineSetContract {
 
-    interface IAbLineSetView extends IBaseView {
+    /**
+     * Callbacks that follow the gathering of A and B: fixes, points, distance text, the work
+     * status and the steps back.
+     */
+    interface IGatherView {
         void onGgaData(GgaBean bean);
 
-        void setTaskName(String taskName);
-
-        void onSharedFailed();
-
-        void onSharedResult(boolean isSuccess);
-
         /**
          * Each point callback carries the gathered point and a boolean flag from the presenter.
          */
         void onPointAGot(MyPoint point, boolean isRegistered);
 
         void onPointBGot(MyPoint point, boolean isRegistered);
-
-        void notifyUser(String msg);
 
         /**
          * Receives the int work status so the screen can redraw for the current stage.
@@ -54,8 +50,26 @@
         void stepBackToMarkedA();
 
         void stepBackToMarkedB();
+    }
+
+    /**
+     * Callbacks that report how sharing a task went.
+     */
+    interface IShareView {
+        void onSharedFailed();
+
+        void onSharedResult(boolean isSuccess);
 
         void showShareResult(String msg, boolean isSuccess);
+    }
+
+    /**
+     * The whole screen: gathering, sharing and the general task name and message callbacks.
+     */
+    interface IAbLineSetView extends IBaseView, IGatherView, IShareView {
+        void setTaskName(String taskName);
+
+        void notifyUser(String msg);
     }
 
     interface IAbLinePresenter extends IBasePresenter {
@@ -105,7 +119,10 @@
         void stepBack();
     }
 
-    interface IAbLineModel {
+    /**
+     * The feed of GGA fixes.
+     */
+    interface IGgaSource {
         /**
          * Registration starts and stops the GGA feed; data is delivered through the
          * GgaDataListener set below.
@@ -115,7 +132,42 @@
         void unregisterGgaData();
 
         void setGgaDataListener(GgaDataListener ggaDataListener);
-
+    }
+
+    /**
+     * The task record: creating, editing, updating and reading it.
+     */
+    interface ITaskModel {
+        boolean createOrSaveTask(String s, long id);
+
+        int editTask(String taskName);
+
+        void updateTask(AbTaskt abTaskt);
+
+        AbTaskt getCurrentTask();
+
+        AbTaskt getCurrentWork();
+
+        String getCurrentWorkName();
+    }
+
+    /**
+     * The upload and share requests; each one answers through the ResponseListener passed to it.
+     */
+    interface IShareModel {
+        void upload(AbTaskt abTaskt, Context context, ResponseListener responseListener);
+
+        void getShareCode(Context context, AbTaskt abTaskt, ResponseListener responseListener);
+
+        void realShare(AbTaskt abTaskt, Context context, ResponseListener responseListener);
+
+        void doUploadTaskAndShare(AbTaskt currentTask, Context context, ResponseListener httpResponseListener);
+    }
+
+    /**
+     * The gathering of A and B: the work status, the steps, both points and their distance.
+     */
+    interface IGatherModel {
         void setProcessListener(ProcessListener processListener);
 
         /**
@@ -123,16 +175,6 @@
          */
         boolean setWorkStatus(int workStatus);
 
-        boolean createOrSaveTask(String s, long id);
-
-        int editTask(String taskName);
-
-        void upload(AbTaskt abTaskt, Context context, ResponseListener responseListener);
-
-        void getShareCode(Context context, AbTaskt abTaskt, ResponseListener responseListener);
-
-        void realShare(AbTaskt abTaskt, Context context, ResponseListener responseListener);
-
         /**
          * Returns an int result for the gather attempt, unlike the presenter's void gatherPoint.
          */
@@ -140,7 +182,6 @@
 
         void keepSetLine();
 
-        void doUploadTaskAndShare(AbTaskt currentTask, Context context, ResponseListener httpResponseListener);
         /**
          * 用于点 步骤 后退
          */
@@ -160,19 +201,16 @@
         void setPointA();
         void setPointB();
 
-
-        AbTaskt getCurrentTask();
-
         /**
          * The distance is returned as a ready-to-show String, matching the view's setDistance.
          */
         String getDistance();
-
-        void updateTask(AbTaskt abTaskt);
-
-        AbTaskt getCurrentWork();
-
-        String getCurrentWorkName();
+    }
+
+    /**
+     * The whole model behind the screen. New methods belong in the role interface they serve.
+     */
+    interface IAbLineModel extends IGgaSource, ITaskModel, IShareModel, IGatherModel {
     }
 
 }
